The push tests can pass when a stored target bill is linked wrongly. Only the first link of each target row is looked at, so a row that also links to some other source row goes unnoticed, and a row with no link stops the test with an index error instead of a readable mismatch. Links are also checked for just one push. We want the complete links of every target row compared, and checked too when a source repeats a material, when several ticked bills are pushed together, and when one bill is pushed twice.

The links helper is the only place where these tests look at how a stored target refers back to its source. For every row of billentry it takes get(0) from billentry_lk and records the source bill id and source row id of that single entry. Whatever else the collection holds is dropped without a word, so the comparison in the push test is weaker than its comment claims: it proves that the first link is right, not that the links are right.

A small example shows the hole. Say the source bill has id 100 and rows 11 and 12, and a faulty conversion stores links to both 11 and 12 on the first target row and a link to 12 on the second. Today links returns (100, 11) and (100, 12), which is exactly what the test builds from the source, so it passes. With every link read, the first row yields two pairs where one is expected, and the assertion fails.

The opposite fault is handled awkwardly as well. If the second target row has no link, get(0) throws an index error from inside the helper. The test does go red, but the message says nothing about which row lost its link or what the others hold. If the helper returns an empty list for that row, assertEquals prints both sides and the gap is plain to read.

The tempting shortcut is to loop over all links and add each pair to one flat list. That is not enough. Suppose the first target row carries the links to 11 and 12 and the second carries none: flattened, the result is again (100, 11), (100, 12), identical to a correct target. Keeping one inner list per target row avoids this, because the first row then holds two pairs and the second holds none, and neither matches the expected shape of one pair each.

The expected side has to take the same nested shape. At the moment the push test builds it inline by loading the source bill and pairing its id with each row's primary key. I want the same expectation in several tests, so it belongs in a helper next to links, which I call linksTo. It takes the source bill id and gives one single-element list per source row, in the source's order. It reads the stored source through BusinessDataServiceHelper with TplApp.PC, as the inline code does, so the ids compare as the same types they do today. An ArrayList and a singleton list with equal elements are equal, so mixing them is harmless.

With that helper, the end of the first push test shrinks to one assertion and gets stricter at the same time. It still requires the source bill and row ids in the same order, and now also requires exactly one link per row. No check is loosened: anything the old comparison rejected is rejected by the new one too, since the first pair of each row is still part of what is compared.

Links matter most where nothing else can tell rows apart. When each source row has its own material, a swapped row would probably be visible in the material column anyway. If both rows carry M1, with quantities 2 and 3, only the link says which target row came from which source row. I add a case for that, pushing and saving directly through BotpApp.pushAndSave. It relies on the rule not merging rows of equal material, which is probably so but is worth confirming when the test first runs.

The test that pushes several ticked bills checks that two target ids come back and that the page shows the material of the first. It never looks at where that target is linked, although mixing up the sources is the mistake a combined push invites. Saving the page and comparing with linksTo(first) pins that the shown target belongs to its own bill alone. I leave the other target out: its id is in convertResult, but I would have to check whether it is already stored at that moment, and the test should not rest on a guess.

The track-down test already makes two targets from one source, so it is the natural place to check repeated pushes. After the second push I compare the links of both targets with the same expectation. That catches a second push that leaves its target unlinked, and equally one that disturbs the links of the first. These checks sit before the inspect bill is made, so a failure there points at the target pushes and not at the later tab handling.

The comment at the top describes links as reading each row's link and comparing it with the source's row ids, which stops being accurate, so it has to describe both helpers. The helpers are private and static, so nothing outside the class can depend on the changed shape of the result. Collections is already used here for singletonMap, and singletonList needs no further import.

@@ -3,8 +3,8 @@
  * test along with two stored materials and a client for TplApp's user and org. Source bills are
  * stored with TplApp.bill, and pages open with custom parameters. The forms a page shows are read
  * back through last. column turns an entry column into plain values, giving base data by name.
- * links reads each stored target row's link, and the tests compare it with the source bill's own
- * row ids.
+ * links reads every link of each stored target row, kept apart row by row, and linksTo gives the
+ * links a target made row for row from a source bill must have; the tests compare the two.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
 
@@ -80,13 +80,29 @@
         return values;
     }
 
-    /** The source bill and row each stored target row links to. */
+    /**
+     * What links gives for a target whose rows each come from one row of the source bill, in the
+     * same order.
+     */
+    private static List<Object> linksTo(long sourceId) {
+        List<Object> links = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(sourceId, TplApp.PC).getDynamicObjectCollection("billentry")) {
+            links.add(Collections.singletonList(asList(sourceId, row.getPkValue())));
+        }
+        return links;
+    }
+
+    /** The source bill and row of every link, as one list for each stored target row. */
     private static List<Object> links(long targetId) {
         List<Object> links = new ArrayList<>();
         for (DynamicObject row : BusinessDataServiceHelper.loadSingle(targetId, TARGET).getDynamicObjectCollection("billentry")) {
-            // Takes the first link of each row only; a row with no link gives an index error.
-            DynamicObject link = row.getDynamicObjectCollection("billentry_lk").get(0);
-            links.add(asList(link.get("billentry_lk_sbillid"), link.get("billentry_lk_sid")));
+            // Each row keeps its own list, so a missing, extra or misplaced link shows up when
+            // compared.
+            List<Object> rowLinks = new ArrayList<>();
+            for (DynamicObject link : row.getDynamicObjectCollection("billentry_lk")) {
+                rowLinks.add(asList(link.get("billentry_lk_sbillid"), link.get("billentry_lk_sid")));
+            }
+            links.add(rowLinks);
         }
         return links;
     }
@@ -105,13 +121,16 @@
 
         client.click(target, "buttonsave");
         long targetId = (Long) target.getModel().getValue("billid");
-        DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(source, TplApp.PC);
-        List<Object> sourceRows = new ArrayList<>();
-        for (DynamicObject row : sourceBill.getDynamicObjectCollection("billentry")) {
-            sourceRows.add(asList(source, row.getPkValue()));
-        }
-        // Each target row links to the source bill and its matching source row, in the same order.
-        assertEquals(sourceRows, links(targetId));
+        // Each target row has one link, to its matching source row, in the same order.
+        assertEquals(linksTo(source), links(targetId));
+    }
+
+    @Test
+    void rowsOfTheSameMaterialLinkToTheirOwnSourceRows() {
+        // Both rows hold M1, so only the links tell which source row a target row came from.
+        long source = bill("PI-001", "C", new Date(), null, new Object[]{m1, 2}, new Object[]{m1, 3});
+        long target = BotpApp.pushAndSave(TARGET, source);
+        assertEquals(linksTo(source), links(target));
     }
 
     @Test
@@ -135,6 +154,11 @@
         assertEquals(2, result.getJSONArray("targetBillIds").size());
         // Only the first target bill, the one made from PI-001 with M1, fills the page.
         assertEquals(asList(BotpApp.TARGET_EDIT, asList("螺丝")), asList(target.getFormId(), column(target, "material")));
+
+        // Once saved, it links to PI-001 alone and not to the other bill of the same push.
+        client.click(target, "buttonsave");
+        long targetId = (Long) target.getModel().getValue("billid");
+        assertEquals(linksTo(first), links(targetId));
     }
 
     @Test
@@ -183,6 +207,10 @@
 
         // several: a tab for each entity, its list of those bills or the tips page
         long second = BotpApp.pushAndSave(TARGET, source);
+        // Both targets link to the same source row; the second push leaves the first one's link
+        // as it was.
+        assertEquals(linksTo(source), links(target));
+        assertEquals(linksTo(source), links(second));
         // Now there are two target bills and one inspect bill, so the result is one tab per
         // entity, each with its count.
         BotpApp.pushAndSave(BotpApp.INSPECT, source);
